The pause button on the info page is the only way to control the service from this listener, and it always flips the state. Any action code other than 0 toggles, so a second control, such as a "Resume" button inside the notice panel shown while paused, would pause the service again if tapped when it is already running. This can happen after a double tap or a stale screen.

Controls should be able to ask for "resume" or "pause" explicitly and do nothing when the service is already in that state. The existing toggle and the app row toggle must keep behaving as they do now. The action codes should also be named, so callers stop passing bare numbers.

The listener does two different jobs depending on an integer. Action 0 is the per-app switch in the app list: it flips `appInfo.enabled`, rewrites the "appslist" string set in the selection fragment's preferences, and posts a row refresh. Every other value falls into the `default` branch. That branch reads `f.serviceActive` on the `PageInfoFragment` and flips it. When the service is active it writes `appServiceActive` false, shows the "paused" toast, shows the notice panel and turns the button into "Resume Now". Otherwise it writes true, cancels the pending "RESUME" alarm, resets the auto-resume preference and the slider tag, hides the panel and restores the "Pause Notification Booster" look.

The weakness is that the direction is always taken from the current flag. A toggle is right for the single pause button. It is wrong for any control whose label promises one direction. The notice panel that appears while paused is the natural place for a resume control. If such a control reused this listener today, it could only use the toggle. A tap that arrives after the service was already resumed, from a double tap or a panel that has not been hidden yet, would pause the service again and show "paused" to a user who asked to resume.

There is a second, smaller problem. The behaviour hangs on bare integers. The adapter constructs the listener with 0 and the info fragment with 1. Nothing in this class says what 1 means. The `default` label also means any stray number toggles the service. Named codes document the contract and give the one-way actions a place to live.

I plan to add four public constants: `ACTION_TOGGLE_APP` = 0, `ACTION_TOGGLE_SERVICE` = 1, `ACTION_RESUME_SERVICE` = 2 and `ACTION_PAUSE_SERVICE` = 3. The existing values keep their meaning, so the two current call sites compile and behave the same without being touched. The switch label for the app toggle becomes `case ACTION_TOGGLE_APP:`. That is a compile-time constant, so it stays legal in a switch, and the body of that case does not change at all.

The service branch stays a `default` branch. Keeping it as the catch-all preserves today's rule that an unknown code toggles the service, so I am not changing what an unexpected value does. Only codes 2 and 3 get new meaning. No caller passes them today.

For the one-way actions, I check the flag at the top of the branch, before anything is written. A resume request that finds `f.serviceActive` already true logs and breaks out of the switch. So does a pause request that finds it already false. When the state does need to change, the code goes on into the existing `if (f.serviceActive)` pause path or its `else` resume path. These are exactly the same lines the toggle uses. A resumed service still cancels the "RESUME" alarm with the same receiver, action and request code 0. It still writes "0" to `appServiceAutoResume` and still resets the slider tag to 30. A `break` inside the braces of the default block leaves the switch, which is what I want.

I considered a different approach: pull the pause and resume halves out into two private methods and call them from separate cases. That would move thirty-odd lines for no behavioural gain, and it would make the early-exit checks harder to read next to the code they guard. A short guard in front of the shared branch keeps the risky part, the alarm cancellation and the preference writes, byte-for-byte unchanged.

Here is an example. Take a `PageInfoFragment` with `serviceActive` true and a listener built with action 2. Today, 2 lands in `default`. The flag is true, so it writes `appServiceActive` false, sets `serviceActive` false, shows "<app name> paused", makes the panel visible and relabels the button "Resume Now". That is the opposite of what a resume control means. With the new lines, the same tap logs "service already running, nothing to resume" and stops. No preference is written, no toast is shown and no view changes. With `serviceActive` false, action 2 goes through the resume path and ends with `serviceActive` true, the alarm cancelled, the panel gone and the button reading "Pause Notification Booster". That is what action 1 does from the same state.

Action 1, which the info fragment passes today, does not match either guard. It toggles as before from both states. Action 0 from the adapter never reaches this branch. The toast texts, button labels, colours and preference keys do not change, and no stored value changes format.

Callers of the one-way actions must pass the same three objects as the toggle: the `PageInfoFragment` as target, the notice `ConstraintLayout` as container and the pause `Button` as item. The branch restyles that button and that panel whichever control was tapped. Since the types are cast without checks, I document what each action expects on the constructor. I also rewrite the class header, which currently says any other action toggles the pause, and the inline comment that says the current flag decides the direction. Both would otherwise be false.

A test should pin down four things. Action 2 with the service active writes nothing, and `serviceActive` stays true. Action 3 with it paused does the same with false. Action 2 from paused and action 3 from active produce the same preference values and view state as action 1 from those states. Action 1 still flips in both directions. A check that action 0 still adds and removes the package in "appslist" guards the renamed case label.

@@ -4,8 +4,10 @@
  * selection fragment's preferences, and posts a refresh for that row to the UI thread. Any other
  * action toggles the service pause on the info page: it writes "appServiceActive", updates the
  * fragment flag, shows a toast, and switches the notice panel and button look. Resuming also
- * cancels a pending "RESUME" alarm. The three Object fields are cast per action, so callers must
- * pass matching types.
+ * cancels a pending "RESUME" alarm. ACTION_RESUME_SERVICE and ACTION_PAUSE_SERVICE do the same
+ * in one direction only and do nothing when the service is already in the requested state, so a
+ * resume-only or pause-only control can never flip the service the wrong way. The three Object
+ * fields are cast per action, so callers must pass matching types.
  */
 package app.booster;
 
@@ -35,10 +37,22 @@
     public final Object container;
     public final Object item;
 
+    /** Toggles an AppInfo's enabled flag and its package in the "appslist" set. */
+    public static final int ACTION_TOGGLE_APP = 0;
+
+    /** Pauses the service if it is active, resumes it otherwise. */
+    public static final int ACTION_TOGGLE_SERVICE = 1;
+
+    /** Resumes the service; does nothing if it is already active. */
+    public static final int ACTION_RESUME_SERVICE = 2;
+
+    /** Pauses the service; does nothing if it is already paused. */
+    public static final int ACTION_PAUSE_SERVICE = 3;
+
     @Override
     public final void onClick(View v) {
         switch(action) {
-            case 0: {
+            case ACTION_TOGGLE_APP: {
                 common.IndexedCallback holder = (common.IndexedCallback) container;
                 AppInfo appInfo = (AppInfo) item;
 
@@ -74,8 +88,19 @@
                 Log.i("NotificationBooster", "FragmentPageInfo button_service_pause button clicked");
                 PageInfoFragment f = (PageInfoFragment) target;
 
-                // The current flag decides the direction: if the service is active it pauses,
-                // otherwise it resumes.
+                // The one-way actions only act when they would change the state, so a repeated
+                // or stale tap on a resume-only or pause-only control leaves everything as it is.
+                if (action == ACTION_RESUME_SERVICE && f.serviceActive) {
+                    Log.i("NotificationBooster", "FragmentPageInfo service already running, nothing to resume");
+                    break;
+                }
+                if (action == ACTION_PAUSE_SERVICE && !f.serviceActive) {
+                    Log.i("NotificationBooster", "FragmentPageInfo service already paused, nothing to pause");
+                    break;
+                }
+
+                // From here the current flag decides the direction: if the service is active it
+                // pauses, otherwise it resumes. For the one-way actions this is the requested one.
                 if (f.serviceActive) {
                     f.preferences.edit().putBoolean("appServiceActive", false).apply();
                     f.serviceActive = false;
@@ -114,6 +139,13 @@
         }
     }
 
+    /**
+     * For ACTION_TOGGLE_APP, container is the IndexedCallback whose b is the
+     * AppsListSelectFragment and item is the AppInfo; target is unused.
+     * For every other action, target is the PageInfoFragment, container is the notice
+     * ConstraintLayout and item is the pause Button, which is restyled whichever control
+     * was clicked.
+     */
     public ClickActionListener(Object target, Object container, Object item, int action) {
         this.action = action;
         this.target = target;
